The analytics log only ever covers the current run. Each time the log is cleared, which the app does itself with a start marker, everything recorded before that point is destroyed. If the app crashes or is closed, the events leading up to that moment are gone by the time anyone can open the log again, although those are the ones most worth reading. Please keep the log of the run before the current one and let callers read it in the same form as the current log. Reading the current log must give exactly what it gives today.

clearLog opens the log with MODE_PRIVATE, which truncates it, and then writes "!___START APP___!\n" through writeFile. App.kt calls clearLog, and the marker text suggests that this happens at every start of the app. So the log is a record of the current run only, and the record of the run before it disappears at the moment a new one begins.

That is the wrong moment to lose it. While the app is running normally, the log is of modest interest. After a crash, the useful entries are the last ones written before the process died, and the only way to read them through this class is to start the app again, which empties the file first. readFile knows a single file name, so there is nowhere else to look.

I want clearLog to set the old contents aside before it truncates. A private helper, keepPreviousLog, copies the current log to a second file, log_event_previous.txt, and clearLog calls it first. A new public function, readPreviousFile, hands the lines of that second file to a callback of the same type that readFile takes, so a screen that can display one list can display the other.

The obvious alternative is to stop truncating and let the start markers separate the runs within one file. That would make the log grow for as long as the app is installed, and it would change what readFile returns. The settings screen and two tests call readFile, so its result has to stay the log since the last clearLog. With two files, exactly one earlier run is kept, and the extra storage is bounded by the size of that run's log.

Renaming the file would also work and would avoid copying bytes. I prefer the copy because it needs only openFileInput and openFileOutput, which this class already uses for every access, and the log of a single run is probably small. Copying bytes rather than lines also means the second file has precisely the format of the first, blank separators included, so the same reading code serves both.

For reading, I move the body of readFile into a private readLog that takes the file name. readFile passes fileName and readPreviousFile passes previousFileName. The signature of readFile stays as it is, so callers that use a trailing lambda still compile, and the way a line is read and given back its "\n" is shared instead of duplicated.

As an example, take a first run in which the app calls clearLog and then writeFile("a"). Reading then gives "!___START APP___!\n", two "\n" entries, "a\n" and a final "\n"; the marker has one blank entry more than "a" because its text already ends in a newline. When the app starts again, clearLog truncates the file under the present code, readFile returns only the marker and its two blank entries, and "a" can no longer be recovered. Under the new code readFile returns those same three entries, while readPreviousFile returns all five from the first run.

The second case is a fresh install, where there is no log yet when clearLog runs. keepPreviousLog opens the input before the output, so openFileInput throws FileNotFoundException before a second file is created or an existing one is truncated. The exception is caught and printed, as elsewhere in this class, and clearLog continues to create the log and write the marker. The cost is one stack trace in the output on the first start. On that first run readPreviousFile never invokes its callback, which is how readFile already treats a missing file.

A failure during the copy, for instance on a full disk, must not get in the way of starting a new log. keepPreviousLog catches IOException itself, so clearLog goes on to empty the log just as it does now. The second file may then hold only part of the previous run, which is still better than none of it. Both streams are closed by use, including when copyTo throws.

One consequence deserves attention: clearLog no longer erases events at once, because they survive in the second file until the next call. Two calls in quick succession would also replace a useful previous log with one that contains little more than a marker. The only caller I know of is App.kt, for which the new behaviour is the intended one, but any later "clear the log" button would have to take this into account. The comments at the top of the class and on clearLog need to describe the copy, since they would otherwise be incomplete.

A test should write an event, call clearLog, and check that readPreviousFile returns the event while readFile returns only the marker and its blank entries. A second clearLog with a different event in between should show that the older run is replaced and not appended to. A third case, starting with no files, should confirm that clearLog still writes the marker and that the callback of readPreviousFile is not invoked. If the existing tests replace the context with a mock, it still has to be checked that the mock tolerates the additional openFileInput call in clearLog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain-text log of analytics events in the app's internal storage. AnalyticsService.send
- * appends each event through writeFile, clearLog empties the file and writes a start marker, and
- * readFile passes every stored line to a callback. All three open the file by name through the App
+ * appends each event through writeFile. clearLog copies the log to a second file, then empties the
+ * log and writes a start marker. readFile passes every line of the current log to a callback, and
+ * readPreviousFile does the same for the copy. Both files are opened by name through the App
  * context, and I/O errors are printed and swallowed, so callers never see them.
  */
 package com.lorvefen.wizl3.logick.analytics
@@ -20,6 +21,9 @@
     companion object{
 
         private var fileName = "log_event.txt"
+
+        // Holds the log that the last clearLog emptied, in the same format as fileName.
+        private var previousFileName = "log_event_previous.txt"
 
         /**
          * MODE_APPEND keeps earlier entries. appendln plus newLine leave two line separators after
@@ -46,9 +50,12 @@
 
         /**
          * Opening with MODE_PRIVATE truncates the file, and closing without writing leaves it
-         * empty before the marker is appended.
+         * empty before the marker is appended. keepPreviousLog runs first, because nothing is left
+         * to copy after the truncation. If the copy fails, the log is emptied all the same.
          */
         fun clearLog() {
+
+            keepPreviousLog()
 
             try {
                 val outputStreamWriter = OutputStreamWriter(App.instance.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE))
@@ -65,14 +72,53 @@
         }
 
         /**
+         * Replaces the previous log with a byte-for-byte copy of the current one. The input is
+         * opened first, so if there is no current log yet, FileNotFoundException is thrown before
+         * the previous log is truncated.
+         */
+        private fun keepPreviousLog() {
+
+            try {
+                val inputStream = App.instance.applicationContext.openFileInput(fileName)
+                inputStream.use {
+                    val outputStream = App.instance.applicationContext.openFileOutput(previousFileName, Context.MODE_PRIVATE)
+                    outputStream.use {
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Passes the lines of the current log, that is, everything written since the last clearLog.
+         */
+        fun readFile(printLineEvent: (ArrayList<String>) -> Unit){
+
+            readLog(fileName, printLineEvent)
+        }
+
+        /**
+         * Passes the lines of the log that the last clearLog emptied, including its start marker.
+         * Until clearLog has found a log to keep, the callback is never invoked.
+         */
+        fun readPreviousFile(printLineEvent: (ArrayList<String>) -> Unit){
+
+            readLog(previousFileName, printLineEvent)
+        }
+
+        /**
          * readLine strips terminators, so "\n" is added back to each line, and blank separators
          * arrive as "\n" entries; e.g. after writeFile("a") the list is ["a\n", "\n"]. If the file
          * doesn't exist yet, the callback is never invoked.
          */
-        fun readFile(printLineEvent: (ArrayList<String>) -> Unit){
+        private fun readLog(name: String, printLineEvent: (ArrayList<String>) -> Unit){
 
             try {
-                val bufferedReader = BufferedReader(InputStreamReader(App.instance.applicationContext.openFileInput(fileName)))
+                val bufferedReader = BufferedReader(InputStreamReader(App.instance.applicationContext.openFileInput(name)))
                 bufferedReader.use {
                     var line: String?
                     var arrayLine : ArrayList<String> = ArrayList()
